positionBubbles in BubbleLayoutAnimator spells out logic that should exist only once. It carries its own copy of the vertical shift formula that computeOffset already owns, so tuning one and forgetting the other would make the bubbles spread from a point that no longer matches the zoomed preview. It also holds the same keep-inside-the-margin logic twice, once per axis. Please simplify this so the shift formula and the margin rule each live in one place and are easy to read. Every bubble must land on exactly the same pixel as today, and existing method signatures must stay unchanged.

positionBubbles needs a vertical reference point, start, from which the bubbles spread. It gets there by taking half the scaled span between the top and lower edges, adding the shift that centres that span in the window, and adding the top edge. The middle term is the whole computeOffset expression written out again, including the 0.39224526 and 0.26239857 fractions of the height. The comment above it even says that this is the shift computeOffset returns, yet nothing in the code ties the two together.

That is the real weakness. If someone adjusts a fraction in computeOffset, the transform it returns moves, while start keeps using the old fraction. Nothing fails to compile and nothing throws; the bubbles just spread around a slightly wrong height. Calling computeOffset with the same scale, height and params and reading translationY removes that possibility. Since topEdge is then needed only once, I can fold it into the sum as scaledTop plus tx.

Inside computeOffset the expression is a single long line that mixes two separate gaps. As it becomes the only home of the formula, I want it readable: one local for the room below the lower edge, one for the room above the top edge, and their average as the returned shift. The grouping stays as it is, so each intermediate float is the same. With total 1860, top 488.06, bottom 729.58, scale 1.2 and height 2000, the room below is about 45.01 and the room above about 125.13, which averages to about 85.07, exactly what the one-line form yields.

There is a tempting shortcut. On paper the edges cancel out of start, leaving only the average of the two window bounds, roughly 0.435 of the height. For the values above, the long form gives 385.42 plus 85.07 plus 399.67, about 870.15, and so does the short one. I am not taking it, because the float rounding differs in the last digits and the offsets later go through Math.rint, so a value sitting near a half could flip by a pixel. It would also hide the link to computeOffset that I am trying to make explicit. Keeping the order of additions, with the shift and top edge summed first, preserves the present result bit for bit.

The second repetition is the clamp. The horizontal and vertical branches are the same eight lines with different names: test the near edge against a0, otherwise test the far edge against the extent minus a0, and replace the translation when one is crossed. A small private static helper that takes the offset, resting centre, half size, extent and margin covers both axes, and each axis becomes a single call.

MathUtil.clamp would look like a natural alternative, but I would have to clamp the moved centre and then subtract the resting centre again. That changes the rounding even for bubbles that need no correction, and I would have to handle crossed bounds separately. The helper instead keeps the present comparisons in their present order. Take a width of 1080, a margin of 48, a half width of 100 and a centre at 900 with an offset of 43.2: the far edge reaches 1043.2, beyond 1032, so both the old branch and the helper return 32.

The order matters when a bubble is too large for the space. With an extent of 200, a half size of 100, a centre of 100 and no offset, both sides are over the limit; today the first test wins and the result is 48, and the early return in the helper gives the same. The comparisons stay strict, so a bubble exactly on the margin keeps its offset. The existing comment about the left and top limits winning remains true.

Nothing changes for callers: ResultViewRunnable still passes baseTransform to applyTransform. The one added cost is a short-lived ScaleTransform per positionBubbles call, which is small beside the view updates. A test should pin the shift of about 85.07 for the values above, and check the rounded translations for a bubble that fits, one past each edge, and one larger than the available space.

@@ -130,8 +130,9 @@
     public static ScaleTransform computeOffset(float scale, float height, ViewMetrics metrics) {
         float tx = -((scale - 1f) * metrics.totalHeight) / 2f;
         float ty = metrics.topHeight * scale;
-        float step = (height - 0.39224526f * height - (tx + (metrics.totalHeight - metrics.bottomHeight) * scale) + (0.26239857f * height - (ty + tx))) / 2f;
-        return new ScaleTransform(scale, step);
+        float roomBelow = height - 0.39224526f * height - (tx + (metrics.totalHeight - metrics.bottomHeight) * scale);
+        float roomAbove = 0.26239857f * height - (ty + tx);
+        return new ScaleTransform(scale, (roomBelow + roomAbove) / 2f);
     }
 
     /**
@@ -372,6 +373,22 @@
     }
 
     /**
+     * Returns offset, corrected if needed so that a view with the given resting center and half
+     * size stays at least margin inside the range from 0 to extent along one axis. The lower limit
+     * is checked first and wins if both sides would be crossed.
+     */
+    private static float keepInside(float offset, float center, float halfSize, float extent, float margin) {
+        if (center + offset - halfSize < margin) {
+            return halfSize + margin - center;
+        }
+        float maxEdge = extent - margin;
+        if (center + offset + halfSize > maxEdge) {
+            return maxEdge - halfSize - center;
+        }
+        return offset;
+    }
+
+    /**
      * Translates each recorded anchor view so the bubbles spread from a reference point as the
      * preview zooms. Offsets are 0.6 × (scale − 1) times the anchor's distance from that point,
      * with ty added vertically. Does nothing until layoutItems has set anchorPoints and
@@ -409,12 +426,10 @@
                 float tx = -(scaleDelta * params.totalHeight) / 2f;
                 float scaledTop = params.topHeight * scale;
                 float scaledBottomEdge = (params.totalHeight - params.bottomHeight) * scale;
-                float topEdge = scaledTop + tx;
-                // Vertical reference: the scaled top edge, plus the shift computeOffset returns
-                // for this scale and the window height, plus half the scaled span between the top
-                // and lower edges.
-                float start = (scaledBottomEdge - scaledTop) / 2f
-                        + ((height - 0.39224526f * height - (tx + scaledBottomEdge) + (0.26239857f * height - topEdge)) / 2f + topEdge);
+                // Vertical reference: the middle of the scaled span between the top and lower
+                // edges, after the shift computeOffset returns for this scale and window height.
+                float shift = computeOffset(scale, height, params).translationY;
+                float start = (scaledBottomEdge - scaledTop) / 2f + (shift + (scaledTop + tx));
                 float a0 = AppUtils.dpToPx(16f);
                 Iterator iterator = points.iterator();
                 while (iterator.hasNext()) {
@@ -432,22 +447,8 @@
                     // Clamping keeps the whole bubble at least 16 dp inside the width and the
                     // window height. The left and top limits are checked first and win if both
                     // sides would be crossed.
-                    if (bubbleCenterX + translationX - bubbleHalfWidth < a0) {
-                        translationX = bubbleHalfWidth + a0 - bubbleCenterX;
-                    } else {
-                        float maxRight = targetWidth2 - a0;
-                        if (bubbleCenterX + translationX + bubbleHalfWidth > maxRight) {
-                            translationX = maxRight - bubbleHalfWidth - bubbleCenterX;
-                        }
-                    }
-                    if (bubbleCenterY + translationY - bubbleHalfHeight < a0) {
-                        translationY = bubbleHalfHeight + a0 - bubbleCenterY;
-                    } else {
-                        float maxBottom = height - a0;
-                        if (bubbleCenterY + translationY + bubbleHalfHeight > maxBottom) {
-                            translationY = maxBottom - bubbleHalfHeight - bubbleCenterY;
-                        }
-                    }
+                    translationX = keepInside(translationX, bubbleCenterX, bubbleHalfWidth, targetWidth2, a0);
+                    translationY = keepInside(translationY, bubbleCenterY, bubbleHalfHeight, height, a0);
                     // Offsets are rounded to whole pixels with Math.rint, with exact halves going
                     // to the even neighbor.
                     view3.setTranslationX((float) Math.rint(translationX));
